The init handler does not always answer the reply messenger, so the screen waiting on it can hang. No message at all is sent when:

- the request cannot be built (for example `api_key` or `app_id` is missing from the config, or the stored language text is malformed),
- no base URL is stored,
- the server returns a successful but empty body,
- `onFailure` hits an exception while setting up or while reporting a parse error.

Every init attempt should end in exactly one what-1 reply. A failure should carry `REQUEST_STATUS` false and the preview failure text, so the caller can always move on. Replies that work today must stay as they are.

Today the handler answers the reply messenger only from inside the two `ApiClient` callbacks, and only along their main paths. In `sendInitRequest` everything sits inside two nested try blocks with empty catches. A `JSONException` from `getString("api_key")` or `getString("app_id")`, or a malformed `multi_language` value, leaves the method quietly. Nothing goes out and no callback is ever scheduled. The same happens when `getBaseUrl` returns an empty string, because the `get` call is simply skipped. In each of these cases the caller hears nothing. The program creates the handler with `new DeviceInitHandler(passThrough, request.context, appDetails, code).sendInitRequest()` and hands it a messenger. Whatever sits behind that messenger is probably waiting on a what-1 message to decide whether init worked, so silence is the worst possible outcome.

The callbacks have their own holes. In `onSuccess`, an empty body skips the message entirely, and the comment says so openly. A null body makes `new String(response)` throw. That exception is reported through `ErrorReportTask`, and again no message is sent. In `onFailure`, the message and bundle are built inside a try whose catch returns early. So a throwing `Logger.log`, or a failing `getString` for `preview_fail_msg`, means no reply. Separately, when parsing the error body fails and then the `ErrorReportTask` itself throws, the method returns before the reply block.

The underlying cause is that sending the reply is written inline twice, each time with its own early exits. There is no single point that says "this attempt is answered." I want one private method that builds the `Message` with what 1 and fills `REQUEST_STATUS`, plus `RESPONSE` when there is text for it. It sends the message and swallows a failure of `send`, the same way the current reply code does. Next to it goes a small helper that reads `preview_fail_msg`, returning null if the resources cannot be read. In that case the reply goes out without `RESPONSE` instead of not at all.

Once there are more places that may reply, double replies become possible. `onSuccess` sends the success message before parsing. If the parse then fails, its catch would now also want to send a failure reply. Likewise, if `asyncClient.get(url)` threw after queuing the request, `sendInitRequest` would send a failure and a callback might still arrive later. So the reply method records that a reply went out in a `mReplied` field and ignores later calls. It is synchronized, because `sendInitRequest` may well run on a different thread from the callbacks. `sendInitRequest` clears the flag at its start, inside a synchronized block. A handler that someone reuses for a second attempt therefore still answers that attempt, just as it would today.

In `sendInitRequest` I track a local `sent` flag that turns true only right after `asyncClient.get(url)` returns. After both catch blocks, if it is still false, the failure reply goes out. This one check covers the missing-key exceptions, the malformed language JSON, the missing installer resources, and the empty base URL, without touching how headers or the URL are built. The comments around the language parsing and the empty base URL stay true: the request is still abandoned and no callback runs. Only the method's javadoc, which promises that the messenger never hears back, has to change.

One alternative is to rethrow from `sendInitRequest` and let the caller deal with it. But the caller only calls the method and drops the handler, so an exception would reach code that does not expect one. Another alternative is a timeout on the caller's side. That belongs elsewhere and would still leave a silent failure that waits out the full timeout. Answering through the messenger the caller already listens on keeps the protocol it already understands: what 1, a boolean `REQUEST_STATUS` and an optional `RESPONSE` string.

For `onFailure`, I keep the structure that decides `RESPONSE`, but it now collects a `response` string instead of writing into a bundle made up front. `Logger.log` gets its own try with an empty catch. The null, empty and non-empty cases give the same values as before:

- a null body leaves `response` null, so the reply has no `RESPONSE`,
- an empty body gives `preview_fail_msg`,
- a non-empty body stores the raw text before parsing.

The broadcast checks between those points stay exactly as they are. The inner catch still reports parse failures, but a failure of the report no longer returns early. The method ends with one call that sends `false` and the collected response.

For `onSuccess`, the empty-body case now sends a failure reply with `preview_fail_msg`, mirroring what `onFailure` does for an empty body. Reporting an empty success as `REQUEST_STATUS` true would hand the caller an empty `RESPONSE`, which it probably tries to parse as init JSON. A failure is the honest answer, and it comes with text the caller already shows for failed previews. A null body is treated like an empty one, through `response == null ? "" : new String(response)`. That means it is no longer reported as an exception, which is fine because a missing body is not a coding error. The non-empty path sends `true` and the raw body before parsing, as now, through the shared method. The force-update and maintenance checks that follow are unchanged.

The outer catch of `onSuccess` gets a failure reply as its first statement, ahead of the error report, so a throwing report cannot skip it. If the success reply already went out, the flag makes this call a no-op. If something failed before it, such as the `CountryFetcher` setup throwing, the caller still hears back. I considered moving the country fetch into its own method with its own try, so that a failure there would not turn a real success into a failure reply. That means relocating a large block for a case that is unlikely, and it shifts more code than the goal needs. The fetch stays where it is, started before the reply as today.

Two examples make the difference concrete. Take a config of `{"api_key":"k"}` without `app_id`. Today `getString("app_id")` throws, the inner catch eats it, and the messenger receives nothing. After the change, `sent` is still false, so the messenger receives one message with what 1, `REQUEST_STATUS` false and `RESPONSE` set to the `preview_fail_msg` text. Now take a successful HTTP response with a zero-length body. Today `deviceTokenStr` is empty and no message is sent. After the change, the same failure reply with `preview_fail_msg` is sent. The country fetch has already been started in both versions.

For unchanged cases, take an `onFailure` call with HTTP 503 and body `{"error":1,"status":200,"message":"m"}`. It still broadcasts `force_maintenance_broadcast` with `extra_details` "m" first, and then sends `REQUEST_STATUS` false with the raw body as `RESPONSE`, as before. A success body `{"error":0,"status":200}` still yields `REQUEST_STATUS` true with that text and no broadcast. The only new effect of a later parse failure on that path is a failure reply call that the flag ignores.

The top-of-file comment currently says both callbacks send a message, which was never the whole truth. I reword it to promise one reply per attempt, including when the request cannot be sent or the body is empty. The field gets a short javadoc explaining who sets and clears it. No header, URL, broadcast action, extra name or bundle key changes, so nothing the server or stored data depends on moves.

A test should drive the handler with a `Messenger` backed by a `Handler` that records messages, and check exactly one what-1 message on every path:

- missing `app_id`, with `REQUEST_STATUS` false and the failure text,
- empty stored base URL,
- `onSuccess` with empty and with null bodies,
- `onSuccess` with a body like `"x"` that fails to parse: still one message, true, raw text,
- `onFailure` with null, empty, non-JSON and maintenance bodies, with `RESPONSE` absent, `preview_fail_msg`, raw text and raw text respectively.

It should also call the failure callback after a forced failure reply and confirm that no second message arrives.

@@ -2,10 +2,11 @@
  * Builds and sends the app's init GET request. Its headers come from the supplied JSON config
  * (api_key, app_id), the chosen language, the install source and stored prefs. The request URL
  * carries the stored device token and mac id, plus the code when one was given. ApiClient calls
- * back onSuccess or onFailure on this handler. Both callbacks send a Message with what 1 to the
- * reply messenger, holding REQUEST_STATUS and RESPONSE, and both read the body's error and status
- * fields to raise a force-update or maintenance local broadcast. onSuccess also starts a separate
- * all-countries fetch.
+ * back onSuccess or onFailure on this handler. Every init attempt ends in exactly one Message with
+ * what 1 to the reply messenger, holding REQUEST_STATUS and RESPONSE, including when the request
+ * cannot be sent or the server answers with an empty body. Both callbacks read the body's error
+ * and status fields to raise a force-update or maintenance local broadcast. onSuccess also starts
+ * a separate all-countries fetch.
  */
 package com.zalvevik.app713744883.services;
 
@@ -53,6 +54,11 @@
      * code parameter.
      */
     private String code;
+    /**
+     * Set once the reply for the current init attempt has gone out. sendInitRequest clears it and
+     * sendReply sets it, so later replies for the same attempt are dropped.
+     */
+    private boolean mReplied = false;
 
     public DeviceInitHandler(Messenger messenger, Context context, JSONObject jsonObject) {
         mJsonObject = jsonObject;
@@ -70,9 +76,14 @@
 
     /**
      * Any exception is swallowed here, for example a missing api_key or app_id in mJsonObject. In
-     * that case no request goes out, no callback runs, and the reply messenger never hears back.
+     * that case, or when no base URL is stored, no request goes out and no callback runs, so a
+     * failure reply with REQUEST_STATUS false and preview_fail_msg as RESPONSE is sent instead.
      */
     public void sendInitRequest() {
+        synchronized (this) {
+            mReplied = false;
+        }
+        boolean sent = false;
         try {
 
             privaza.android.baselib.network.ApiClient asyncClient = new privaza.android.baselib.network.ApiClient(this);
@@ -127,6 +138,7 @@
                     else
                         url = baseUrl + "init?device_token=" + deviceToken + "&mac_id=" + macId;
                     asyncClient.get(url);
+                    sent = true;
                 }
 
 
@@ -137,6 +149,43 @@
 
         } catch (Exception e) {
 
+        }
+        // No request went out, so no callback will answer; the reply messenger gets the failure
+        // reply here instead.
+        if (!sent)
+            sendReply(false, failMessage());
+    }
+
+    /**
+     * Sends the single what 1 reply of an init attempt. Later calls for the same attempt are
+     * ignored, so a callback that arrives after the failure reply, or an error after the success
+     * reply, cannot send a second message.
+     */
+    private synchronized void sendReply(boolean requestStatus, String response) {
+        if (mReplied)
+            return;
+        mReplied = true;
+        try {
+            Message msg = Message.obtain(null, 1);
+            Bundle data = new Bundle();
+            if (response != null)
+                data.putString("RESPONSE", response);
+            data.putBoolean("REQUEST_STATUS", requestStatus);
+            msg.setData(data);
+            mReplyMessenger.send(msg);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The preview_fail_msg text, or null when it cannot be read, in which case the reply goes
+     * out without RESPONSE.
+     */
+    private String failMessage() {
+        try {
+            return mContext.getResources().getString(R.string.preview_fail_msg);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -147,32 +196,26 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        Message msg;
-        Bundle data;
+        String response = null;
         boolean hasResponse = false;
         try {
             Logger.log(TAG, "onFailure");
-            msg = Message.obtain(null, 1);
-            data = new Bundle();
-            if (errorResponse != null) {
-                if (TextUtils.isEmpty(new String(errorResponse))) {
-                    data.putString("RESPONSE", mContext.getResources().getString(R.string.preview_fail_msg));
-                } else {
-                    hasResponse = true;
-                }
+        } catch (Exception exe) {
+        }
+        if (errorResponse != null) {
+            if (TextUtils.isEmpty(new String(errorResponse))) {
+                response = failMessage();
+            } else {
+                hasResponse = true;
             }
-        } catch (Exception exe) {
-            // This is reached only if setting up the message itself threw, and in that case no
-            // reply is sent.
-            return;
         }
 
         if (hasResponse) {
             try {
                 final String errRes = new String(errorResponse);
-                // RESPONSE is stored before parsing, so a body that is not JSON still reaches the
+                // RESPONSE is set before parsing, so a body that is not JSON still reaches the
                 // messenger as raw text.
-                data.putString("RESPONSE", errRes);
+                response = errRes;
                 JSONObject jsonObject = new JSONObject(errRes);
 
                 int error = jsonObject.getInt("error");
@@ -198,23 +241,16 @@
                 }
             } catch (Exception exe) {
                 // Parse failures, such as a missing error or status key, are reported and then the
-                // reply is still sent below. Only a failure of the report itself returns early and
-                // skips the reply.
+                // reply is still sent below, even if the report itself fails.
                 try {
                     new ErrorReportTask(mContext, exe, ErrorConstants.appId,
                             ErrorConstants.extraInfo, "").execute();
                 } catch (Exception ex) {
-                    return;
                 }
             }
         }
 
-        try {
-            data.putBoolean("REQUEST_STATUS", false);
-            msg.setData(data);
-            mReplyMessenger.send(msg);
-        } catch (Exception ex) {
-        }
+        sendReply(false, response);
     }
 
 
@@ -255,21 +291,14 @@
                 }
 
             });
-            String deviceTokenStr = new String(response);
-            // An empty success body sends no reply message at all.
-            if (!TextUtils.isEmpty(deviceTokenStr)) {
-
-                Message msg = Message.obtain(null, 1);
-
-
-                Bundle data = new Bundle();
-                data.putBoolean("REQUEST_STATUS", true);
-
-
-                data.putString("RESPONSE", deviceTokenStr);
-
-                msg.setData(data);
-                mReplyMessenger.send(msg);
+            String deviceTokenStr = response == null ? "" : new String(response);
+            // A missing or empty success body cannot be passed on as a success, so a failure
+            // reply with preview_fail_msg is sent instead, as onFailure does for an empty body.
+            if (TextUtils.isEmpty(deviceTokenStr)) {
+                sendReply(false, failMessage());
+            } else {
+
+                sendReply(true, deviceTokenStr);
                 JSONObject jsonObject = new JSONObject(deviceTokenStr);
 
                 int error = jsonObject.getInt("error");
@@ -295,6 +324,8 @@
             }
 
         } catch (Exception e) {
+            // Does nothing when the success reply already went out before the failure.
+            sendReply(false, failMessage());
             new ErrorReportTask(mContext, e, ErrorConstants.appId,
                     ErrorConstants.extraInfo, "").execute();
         }
